The remote-config refresh window is fixed at 14 days inside both decision paths of the login-time checker. An app cannot ask for more frequent refreshes, for example during a rollout, or for less frequent ones, without changing this class. The threshold is also written separately in two places, so the two paths can drift apart. Callers should be able to choose how old the stored stamp must be before a new request is made. The current constructor should keep today's 14-day behaviour, and a negative window should be rejected when the checker is created.

Today the checker reads a dd/MM/yyyy stamp under LAST_CONFIG_TIME. If the stamp is missing or empty, it requests at once. Otherwise it requests only when the parsed date is before "now minus TimeUnit.DAYS.toMillis(14)" and falls in the current month and year. The literal 14 appears in both checkLastLoginTime and run. The comment above each condition says "older than 14 days", and the class header repeats the same number. No caller can influence it. The only constructor takes a Context and builds the date format, and nothing else.

That is the gap. The window decides how often a subscribed device hits the config endpoint, and it is a product decision rather than an implementation detail. An integrator who wants a weekly refresh, or a monthly one, has to edit two copies of the same expression. The duplication also means a change to one path could silently leave run and checkLastLoginTime disagreeing. The comment before the request branch in run promises that they never disagree.

I want the window to be a constructor argument, stored in a private final int field refreshIntervalDays. Both conditions will read that field in place of the literal. The existing one-argument constructor delegates to the new two-argument one with a public constant, DEFAULT_REFRESH_INTERVAL_DAYS, equal to 14. Every current caller of new LoginTimeChecker(context) therefore gets exactly the behaviour it gets now. A small getter exposes the configured value so callers and tests can read it back without reflection.

I considered a mutable setter, because the class already exposes public fields such as context and dateFormat. A final field set at construction is a better fit here. The same instance may be started as a Thread and have checkLastLoginTime called on it, so a value that could change between the two would reopen the disagreement I want to close. Passing the interval at construction also keeps the object simple to reason about. Each checker has one window for its whole life.

I also considered reading the interval from PreferenceStore next to LAST_CONFIG_TIME. That would add a new stored setting that saved data and other code might come to rely on. It would also need a key in ConfigKey, which lives outside this class. A constructor parameter keeps the option local, explicit and free of stored state.

Validation goes in the two-argument constructor. A negative interval makes "now minus the interval" a point in the future. Almost any past stamp would then count as old enough, and the window would effectively vanish in a confusing way. So negative values throw IllegalArgumentException with the offending number in the message. Zero is allowed and has a clear meaning. The parsed stamp is midnight of its day, so it is before "now" on practically every check. A zero window therefore means a request on nearly every check while the stamp's month and year match the current ones. The constructor's javadoc says so.

Very large values need no special handling. TimeUnit.DAYS.toMillis on an int stays well inside the long range, because Integer.MAX_VALUE days is about 1.85e17 milliseconds. Subtracting that from currentTimeMillis gives a date far in the past without overflow, and no stored stamp is before it. Such a checker still requests once when no stamp exists, and then never again. That is the honest reading of "wait a very long time".

The month-and-year restriction stays exactly as it is. It is part of the existing decision, and the task is only about the age threshold, so I leave both getMonth and getYear comparisons untouched in both methods. The stamping-before-request behaviour and the request construction stay the same too. The observer still rewrites the stamp through checker.context and checker.dateFormat, and neither field changes.

A concrete example shows the difference. Take a stored stamp of 10/03 and a check at noon on 20/03 of the same year. Under the present lines, the cutoff is noon on 06/03. Midnight on 10/03 is not before it, so shouldRequest is false. The default constructor keeps exactly that result under the new lines. A checker built with an interval of 7 has a cutoff of noon on 13/03. Midnight on 10/03 is before it, and the month and year match, so shouldRequest becomes true and a FormRequestWorker job is enqueued.

A second example is a stamp of 01/03 checked on 20/03. It gives a request both today and with the default after the change, since it is older than 14 days in the same month. A checker built with an interval of 30 does not request, because the cutoff falls in February and midnight on 01/03 is after it.

The worked example in the comment inside checkLastLoginTime assumes 14 days without saying so. Once the number is a parameter, that assumption has to be stated. I will reword it to say the cases hold for the default interval, and add the 7-day case so the reader sees the parameter matter. The short "older than 14 days" comments above both conditions become "older than refreshIntervalDays". The class header comment also mentions the window, and I will update it and the javadoc on run to say it comes from the constructor and is shared by both paths.

Nothing outside the class has to change. ConfigResponseObserver only touches context and dateFormat, and both keep their names, types and visibility. The one-argument constructor keeps its signature. The new constant and getter are additions only, so any existing reference to the class still compiles.

For tests, I would pin down several points. The default constructor reports 14 from the getter. A negative interval throws IllegalArgumentException, and zero does not. The decision itself should also be covered. With a stubbed PreferenceStore returning "10/03/yyyy" and a clock fixed at 20/03, an interval of 14 enqueues nothing and an interval of 7 enqueues one request. Both run and checkLastLoginTime should agree for the same instance. Those decision tests probably need WorkManager and DeviceUtils.isSubscribed to be faked, which the test setup still has to provide.

The new lines follow the file's style: four-space indentation, javadoc blocks on public members, and wrapped conditions continued with eight extra spaces. They need no new imports, because TimeUnit and everything else used is already imported.

@@ -2,8 +2,9 @@
  * Decides, for subscribed devices only, whether to fetch remote config, and if so enqueues a
  * one-time FormRequestWorker job and attaches a ConfigResponseObserver to its status. The decision
  * rests on a dd/MM/yyyy date stored under LAST_CONFIG_TIME: if it is absent or empty, a request is
- * made and today is stored; otherwise a request is made only if that date is more than 14 days old
- * and falls in the current month and year. checkLastLoginTime runs this on the caller's thread,
+ * made and today is stored; otherwise a request is made only if that date is older than the refresh
+ * interval (14 days unless another number of days is passed to the constructor) and falls in the
+ * current month and year. checkLastLoginTime runs this on the caller's thread,
  * and run does the same when the object is started as a Thread. On success the observer rewrites
  * the stored date through this object's context and dateFormat fields.
  */
@@ -36,11 +37,45 @@
      */
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Number of days the stored stamp must be older than before a new request is made, used when
+     * no interval is passed to the constructor.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_DAYS = 14;
+
+    /**
+     * Minimum age, in days, of the stored stamp before a request is made. Fixed at construction,
+     * so checkLastLoginTime and run always apply the same window.
+     */
+    private final int refreshIntervalDays;
+
     public LoginTimeChecker(Context context) {
+        this(context, DEFAULT_REFRESH_INTERVAL_DAYS);
+    }
+
+    /**
+     * @param refreshIntervalDays how many days the stored stamp must be older than before a
+     *                            request is made; 0 makes nearly every check in the stamp's month
+     *                            and year request
+     * @throws IllegalArgumentException if refreshIntervalDays is negative
+     */
+    public LoginTimeChecker(Context context, int refreshIntervalDays) {
+        if (refreshIntervalDays < 0) {
+            throw new IllegalArgumentException("refreshIntervalDays must not be negative: "
+                    + refreshIntervalDays);
+        }
         this.context = context;
+        this.refreshIntervalDays = refreshIntervalDays;
         // Locale.US keeps the formatted digits and separators the same on every device, so parse
         // accepts what format produced.
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    }
+
+    /**
+     * Returns the minimum age, in days, that the stored stamp must exceed before a request is made.
+     */
+    public int getRefreshIntervalDays() {
+        return refreshIntervalDays;
     }
 
     @Override
@@ -60,14 +95,17 @@
                 Log.d("RemoteConfig", "checkLastLoginTime: loginTimeToString isEmpty");
             } else {
                 try {
-                    // With day precision the parsed date is midnight of that day. For example, a
-                    // stamp of 01/03 checked on 20/03 is 19 days old in the same month, so a
-                    // request is made; 10/03 on 20/03 is too recent; and 25/02 on 20/03 is old
-                    // enough but in another month, so no request is made.
+                    // With day precision the parsed date is midnight of that day. For example,
+                    // with the default interval of 14 days, a stamp of 01/03 checked on 20/03 is
+                    // 19 days old in the same month, so a request is made; 10/03 on 20/03 is too
+                    // recent; and 25/02 on 20/03 is old enough but in another month, so no
+                    // request is made. With an interval of 7 days, 10/03 on 20/03 is old enough
+                    // and a request is made.
                     Date loginTime = dateFormat.parse(loginTimeToString);
-                    // Request only for a login older than 14 days within the current month and year
+                    // Request only for a login older than refreshIntervalDays within the current
+                    // month and year
                     shouldRequest = loginTime.before(new Date(System.currentTimeMillis() -
-                            TimeUnit.DAYS.toMillis(14)))
+                            TimeUnit.DAYS.toMillis(refreshIntervalDays)))
                             && loginTime.getMonth() == new
                                     Date(System.currentTimeMillis()).getMonth()
                             && loginTime.getYear() == new
@@ -99,7 +137,8 @@
     }
 
     /**
-     * Repeats the checkLastLoginTime logic so the check can also run through Thread.start.
+     * Repeats the checkLastLoginTime logic, with the same refresh interval, so the check can also
+     * run through Thread.start.
      */
     @Override
     public void run() {
@@ -116,9 +155,10 @@
             } else {
                 try {
                     Date loginTime = dateFormat.parse(loginTimeToString);
-                    // Request only for a login older than 14 days within the current month and year
+                    // Request only for a login older than refreshIntervalDays within the current
+                    // month and year
                     shouldRequest = loginTime.before(new Date(System.currentTimeMillis() -
-                            TimeUnit.DAYS.toMillis(14)))
+                            TimeUnit.DAYS.toMillis(refreshIntervalDays)))
                             && loginTime.getMonth() == new
                                     Date(System.currentTimeMillis()).getMonth()
                             && loginTime.getYear() == new
